GameDraw accepts any values it is given. A draw configuration with a negative price or limit, or with a selectableTicketIndex that points past the end of selectableTickets, is built without complaint and only goes wrong later, far from the JSON that caused it.

Building such a draw should fail at once with Moshi's JsonDataException, and the message should name every bad field and its value. Zero amounts, a null maxAmountPerOrder and an empty selectableTickets stay acceptable, and ticketPriceXL only matters when hasXL is true. Valid draws must behave as they do today.

GameDraw goes straight from its constructor to equals, so nothing looks at the values that come in. Moshi checks that a field is present and has the right type, but it knows nothing about what the number means. A selectableTicketIndex is just an Int to it, and selectableTickets is just an array, although the first only makes sense as a position in the second. GameDrawJsonAdapter calls the constructor with what it has read, and Ticket takes the finished GameDraw as a parameter, so a bad value can travel some way before anything trips over it.

Take a configuration with three ticket options and a selectableTicketIndex of 3. Today the object is built normally. The first code that reads selectableTickets[selectableTicketIndex] then gets an ArrayIndexOutOfBoundsException, which says nothing about a game draw or its configuration. With the check in place, construction stops with "Invalid GameDraw: selectableTicketIndex is 3 but selectableTickets has size 3". A negative price is worse, because it need not throw at all and would probably just produce a wrong order total.

The check belongs in an init block. The constructor is the one point that the JSON adapter, the Parcelable code and the data class copy function all pass through, so no consumer has to remember to validate. Checking where the index is used would leave each reader to do it again, and it would still lose the link to the configuration. Correcting the value silently, for instance by clamping the index, would preselect an option that nobody configured and hide the mistake, so I prefer to refuse the draw.

For the exception type, require would be the obvious Kotlin choice, but it throws IllegalArgumentException. Moshi reports JSON that does not fit the target type with JsonDataException, for example when a required field is missing. Code that loads this configuration probably handles that exception already, whereas an IllegalArgumentException leaving fromJson could slip past it. JsonDataException is also unchecked and comes from the library that already supplies JsonClass, so it costs one import. Whether the loading code really catches it still has to be checked, because a bad configuration that used to load will now be refused there.

I want all the problems in one message rather than only the first. Whoever repairs a configuration should not have to fix one field, reload and then discover the next. With a maxTicketsPerOrder of -1 and a ticketPrice of -250, the draw is accepted today. Afterwards the message reads "Invalid GameDraw: maxTicketsPerOrder is negative (-1); ticketPrice is negative (-250)". Collecting the descriptions in a list and joining them with semicolons gives this, in a fixed order.

The rules must stay narrow, because a check that is too strict turns a working configuration into a failure. Zero passes everywhere, since a limit or minimum of zero can be deliberate. A null maxAmountPerOrder is skipped, because the type allows it. The XL price is examined only if hasXL is true, as a draw without XL tickets may carry any filler there. An empty selectableTickets has no valid index at all, so I leave the index alone in that case instead of refusing the draw. One assumption needs confirming with whoever maintains the configuration: that -1 is not used as a marker for "nothing preselected" or "no limit", since it would now be rejected.

The helper can read the properties from init safely, because they are all assigned from the constructor parameters before the block runs. It is a private function and stores nothing, so it adds no state for Moshi or Parcelize to deal with, and hashCode keeps its present calculation. Unparcelling repeats the checks, but they are a handful of comparisons, and a draw that passed once passes again.

Tests should pin the boundaries. With three options, indices 0 and 2 are accepted, while -1 and 3 are refused. An empty array is accepted with index 0, and a negative ticketPriceXL is accepted or refused depending on hasXL. One test should parse JSON with two bad fields and assert that a JsonDataException names both, and another should confirm that a draw with zero amounts and a null maxAmountPerOrder still loads.

@@ -1,6 +1,8 @@
 /*
  * Holds a game draw's per-order limits, ticket prices, minimum winnings and selectable ticket
  * options. Moshi builds it from JSON, and Android can pass it between components as a Parcelable.
+ * Values that no draw can have, such as a negative price, are refused on construction with a
+ * JsonDataException that names each of them.
  * Because one field is an array, equals and hashCode are written by hand so that two instances
  * with matching option contents compare equal and hash alike.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,6 +28,15 @@
     val selectableTicketIndex: Int,
     val selectableTickets: Array<TicketOption>
 ) : Parcelable {
+
+    init {
+        // Moshi throws JsonDataException for JSON that does not fit the type, so code that handles
+        // such JSON handles impossible values in the same way.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Invalid GameDraw: ${problems.joinToString("; ")}")
+        }
+    }
 
     // The ticket options array is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -68,4 +80,34 @@
         result = 31 * result + selectableTickets.contentHashCode()
         return result
     }
+
+    // Describes every impossible value by its property name; the list is empty for a valid draw.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        fun checkNotNegative(name: String, value: Long) {
+            if (value < 0) {
+                problems += "$name is negative ($value)"
+            }
+        }
+
+        checkNotNegative("maxTicketsPerOrder", maxTicketsPerOrder.toLong())
+        maxAmountPerOrder?.let { checkNotNegative("maxAmountPerOrder", it) }
+        checkNotNegative("ticketPrice", ticketPrice.toLong())
+        // Without XL tickets the XL price is meaningless, so any value is accepted.
+        if (hasXL) {
+            checkNotNegative("ticketPriceXL", ticketPriceXL.toLong())
+        }
+        checkNotNegative("minWinningsStreet", minWinningsStreet)
+        checkNotNegative("minWinningsBoulevard", minWinningsBoulevard)
+        checkNotNegative("minWinningsSmallStreet", minWinningsSmallStreet)
+        checkNotNegative("minWinningsSmallBoulevard", minWinningsSmallBoulevard)
+        // With no options there is no valid index, so the index is only checked if there are any.
+        if (selectableTickets.isNotEmpty() && selectableTicketIndex !in selectableTickets.indices) {
+            problems += "selectableTicketIndex is $selectableTicketIndex " +
+                "but selectableTickets has size ${selectableTickets.size}"
+        }
+
+        return problems
+    }
 }
